On the tag detail screen, an open dialog disappears whenever the activity is recreated, for example on rotation. Someone who is renaming a tag, confirming its deletion or confirming the removal of books has to start again. The open dialog should come back after recreation, and the edit dialog should show the name it was opened with. A dialog must not appear without its subject: edit and delete wait until the tag is loaded, and the removal question is dropped when no selection is active. Existing calls to TagDetailContent must keep compiling.

TagDetailContent holds three dialog flags and the edit text, each in its own `remember { mutableStateOf(...) }`. These values live only as long as the composition. When the activity is recreated, the composition is thrown away, and a new one runs the initialisers again. The flags are then false and `nameForEdit` is the empty string, whatever the user was doing.

Take the delete confirmation as an example. The user picks delete, `showDeleteDialog` is true, and the phone is rotated. Under the present lines the new composition creates `showDeleteDialog` with false, so `if (showDeleteDialog.value)` fails and the dialog is gone. With saved state, the four values go out as false, true, false and an empty or filled name, and they come back the same way. The delete dialog is therefore shown again.

The edit dialog has the same problem with one more value involved. If it was opened with the name "历史", the present code restarts with the flag false and the text "". Both have to be saved together, because a restored flag with an empty `nameForEdit` would open a rename dialog with no name in it. That would be worse than a closed dialog.

The smallest answer is to replace each `remember` with `rememberSaveable`. I decide against leaving it at that, because four loose holders are already handed around one by one, and the rules for showing a restored dialog need a home too. I put the four holders in one private class, TagDetailDialogState, with a `listSaver` next to it. What is saved and in which order is then readable in one place.

I also consider one enum-like "current dialog" value instead of three booleans, since only one dialog is meant to be open at a time. The existing collaborators rule that out for now. AccountLoginAction, TagTopBarContent, ActionLambda and ReviewStateToggler all receive the individual state holders and probably write to them directly. Keeping each flag a `MutableState<Boolean>` and the name a `MutableState<String>` means that none of those classes has to change.

Moving the state into the view model is another route, but TagDetailContent accepts a null `viewModel`, and the dialogs work without one today. A view model would also cover only configuration changes unless it used saved state itself. Saveable composition state covers both rotation and process recreation, and it stays inside this screen.

Restoring brings a risk that the present code does not have: a dialog can come back before the thing it asks about. After the process is recreated, `tag` is probably null until the view model has loaded it again. If the delete dialog were shown at that moment, a confirmation would run `onDeleteTag` with no tag to act on. I therefore show the edit and delete dialogs only while `tag` is not null. The flag stays true in the meantime, so the dialog appears as soon as the tag arrives.

This condition also applies outside restoration. Today, if the edit or delete flag is set while `tag` is null, the dialog opens at once. In the new code it waits for the tag. A caller that passes a null tag will notice this, but renaming or deleting a tag that is not there has no meaning, so I accept the difference.

The removal question depends on the selection, not on the tag. A view model normally survives rotation, so the selection is probably still there and the dialog can return. After process recreation the view model is new and the selection is probably empty. Asking whether to detach books would then refer to nothing, so TagDetailContent needs to know whether a selection is active.

I add `selectionActive` as the last parameter of TagDetailContent, with the default true. Calls that do not pass it still compile, and their removal dialog depends on its flag alone, as it does now. The route passes its `selected` value, which should be the same condition that puts the screen in selection mode. I still have to check that the remove button is offered only in that mode.

Hiding the removal dialog is not enough on its own. If its flag stayed true while no selection existed, the question would pop up by itself as soon as the user started the next selection. A `LaunchedEffect` keyed on `selectionActive` therefore sets `showRemove` to false when there is no selection. The check in the `if` is still needed, because the effect runs only after the composition has been applied, and the dialog could otherwise flash up first.

The three dialogs move into a private composable, TagDetailDialogs, which receives the state, the two conditions, the delete message and the three callbacks. Titles, hints, messages, the confirm text and the numeric kinds passed to ReviewStateToggler and CallbackInvoker stay the same. The dismiss callbacks are now remembered with `state` as a key. In a separate function it is not obvious that the holder never changes, and the key makes the callback correct either way.

There is one limit. AppDialog receives `text = nameForEdit.value` as its text, and this screen passes no callback that reports each keystroke. Text that the user has typed but not confirmed is probably kept inside AppDialog, so this change cannot promise to bring it back. What returns is the name with which the dialog was opened, and that is what the task asks for. Saving unconfirmed typing would have to start in AppDialog.

Tests should use a state restoration tester on TagDetailContent. With a non-null tag, opening delete and then recreating must show the delete dialog again, and opening edit must bring back the same name. With a null tag, a restored edit or delete flag must show nothing until a tag is supplied. With `selectionActive` false, a restored removal flag must show nothing, and switching `selectionActive` to true afterwards must still show nothing. A dismissed dialog must also stay closed after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the books under one tag. TagDetailRoute collects books, the selected tag, selection state
  * and app settings from two injected view models, then hands remembered callback objects to
- * TagDetailContent. TagDetailContent keeps three dialog flags and the edit text as local state. It
- * passes those holders to the menu action object and shows each dialog while its flag is true.
+ * TagDetailContent. TagDetailContent keeps three dialog flags and the edit text in a saveable
+ * TagDetailDialogState, so an open dialog survives activity recreation. It passes those holders to
+ * the menu action object, and TagDetailDialogs shows each dialog while its flag is true and its
+ * subject, the tag or the selection, is present.
  * Back presses are intercepted only while the selector state is selectable, and the tag-alias
  * effect is keyed on both the alias and the lifecycle owner.
  */
@@ -15,10 +17,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,7 +107,8 @@
             // action instead of keeping a stale one.
             TagLaunchAction(scope, tagState, viewModel, onBackClick)
         }::invoke,
-        onRemoveBooks = remember(viewModel) { TagBooksRefreshAction(viewModel, 1) }
+        onRemoveBooks = remember(viewModel) { TagBooksRefreshAction(viewModel, 1) },
+        selectionActive = selected
     )
 }
 
@@ -118,15 +127,23 @@
     onAddBooksEmpty: () -> Unit,
     onShareTag: () -> Unit,
     onDeleteTag: () -> Unit,
-    onRemoveBooks: () -> Unit
+    onRemoveBooks: () -> Unit,
+    // While this is false there are no selected books to ask about, and the remove dialog is dropped.
+    selectionActive: Boolean = true
 ) {
 
-    // These holders are remembered without keys, so the same objects persist while this composable
-    // stays in composition; the menu action and the dialogs share them.
-    val showEditDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val showRemoveDialog = remember { mutableStateOf(false) }
-    val nameForEdit = remember { mutableStateOf("") }
+    // The holders inside are saved without keys, so the same objects persist while this composable
+    // stays in composition, and their values come back after the activity is recreated. The menu
+    // action and the dialogs share them.
+    val dialogs = rememberSaveable(saver = TagDetailDialogState.Saver) { TagDetailDialogState() }
+
+    // A restored remove flag can outlive its selection. Clearing it here keeps the question from
+    // popping up by itself when the next selection starts.
+    LaunchedEffect(selectionActive) {
+        if (!selectionActive) {
+            dialogs.showRemove.value = false
+        }
+    }
 
     // ===== 菜单操作回调 =====
     val activity = LocalActivity.current as? FragmentActivity
@@ -144,7 +161,7 @@
         )
     }
 
-    // The state holders are not keys because remember returns the same holder objects on every
+    // The state holders are not keys because dialogs keeps the same holder objects on every
     // recomposition; only the listed values rebuild the action.
     val onMenuItemClick = remember(activity,options,tag,onAddBooks,onShareTag){
         AccountLoginAction(
@@ -153,18 +170,18 @@
             tag,
             onAddBooks,
             onShareTag,
-            nameForEdit,
-            showEditDialog,
-            showDeleteDialog
-        )
-    }
-
-    val onContextMenu = remember(tag,onBackClick,nameForEdit,showEditDialog,onMenuItemClick){
+            dialogs.nameForEdit,
+            dialogs.showEdit,
+            dialogs.showDelete
+        )
+    }
+
+    val onContextMenu = remember(tag,onBackClick,dialogs,onMenuItemClick){
         TagTopBarContent(
             tag,
             onBackClick,
-            nameForEdit,
-            showEditDialog,
+            dialogs.nameForEdit,
+            dialogs.showEdit,
             onMenuItemClick
         )
     }
@@ -177,8 +194,8 @@
     val bookSelHandle =
         remember(viewModel) { viewModel?.let { BookCheckCallback(it, 1) } }
 
-    // This action receives showRemoveDialog, and the selection-bar button below calls it.
-    val onClearItem = remember(viewModel) { ActionLambda(8, viewModel, showRemoveDialog) }
+    // This action receives the remove flag, and the selection-bar button below calls it.
+    val onClearItem = remember(viewModel) { ActionLambda(8, viewModel, dialogs.showRemove) }
 
     // When viewModel is null, the safe calls yield null and orEmpty turns it into an empty list.
     SelectableBookColumn(
@@ -192,34 +209,62 @@
         selectionActions = { TextButton(onClick = { onClearItem() }) { Text("移除") } }
     )
 
+    TagDetailDialogs(
+        state = dialogs,
+        tagLoaded = tag != null,
+        selectionActive = selectionActive,
+        deleteMessage = "$tagDelTip。确定要删除该标签吗？",
+        onEditTag = onEditTag,
+        onDeleteTag = onDeleteTag,
+        onRemoveBooks = onRemoveBooks
+    )
+}
+
+/**
+ * 标签详情页的弹窗
+ *
+ * A restored flag can be true before its subject is back. The edit and delete dialogs therefore
+ * wait for the tag, and the remove dialog is shown only for an active selection.
+ */
+@Composable
+private fun TagDetailDialogs(
+    state: TagDetailDialogState,
+    tagLoaded: Boolean,
+    selectionActive: Boolean,
+    deleteMessage: String,
+    onEditTag: (String) -> Unit,
+    onDeleteTag: () -> Unit,
+    onRemoveBooks: () -> Unit
+) {
+    // ===== 编辑标签弹窗 =====
     // The input starts as nameForEdit.value. On confirm, CallbackInvoker calls onEditTag after an
     // unchecked cast to (Any?) -> Any?, so the value it passes must be a String.
-    if (showEditDialog.value) {
+    if (state.showEdit.value && tagLoaded) {
         AppDialog(
             title = "编辑标签",
             hint = "请输入标签名称",
-            text = nameForEdit.value,
+            text = state.nameForEdit.value,
             singleLine = true,
-            onDismiss = remember { ReviewStateToggler(showEditDialog,26) },
+            onDismiss = remember(state) { ReviewStateToggler(state.showEdit,26) },
             onConfirm = remember(onEditTag) { CallbackInvoker(onEditTag as (Any?) -> Any?, 7) }::invoke,
         )
     }
 
     // ===== 删除标签确认弹窗 =====
-    if (showDeleteDialog.value) {
+    if (state.showDelete.value && tagLoaded) {
         // The confirm lambda ignores the dialog's string, since showInput is false, and only runs
         // onDeleteTag.
         AppDialog(
             title = "删除标签",
-            message = "$tagDelTip。确定要删除该标签吗？",
+            message = deleteMessage,
             showInput = false,
-            onDismiss = remember { ReviewStateToggler(showDeleteDialog,27) },
+            onDismiss = remember(state) { ReviewStateToggler(state.showDelete,27) },
             onConfirm = remember(onDeleteTag) { { _: String -> onDeleteTag() } },
         )
     }
 
     // ===== 解除关联确认弹窗 =====
-    if (showRemoveDialog.value) {
+    if (state.showRemove.value && selectionActive) {
         // Confirming runs onRemoveBooks, which the route supplies as TagBooksRefreshAction with
         // kind 1; the back handler uses the same class with kind 0.
         AppDialog(
@@ -227,8 +272,49 @@
             message = "确认要解除书籍与标签的关联吗？",
             showInput = false,
             confirmText = "解除",
-            onDismiss = remember { ReviewStateToggler(showRemoveDialog,28) },
+            onDismiss = remember(state) { ReviewStateToggler(state.showRemove,28) },
             onConfirm = remember(onRemoveBooks) { { _: String -> onRemoveBooks() } },
         )
     }
 }
+
+/**
+ * 标签详情页的弹窗状态
+ *
+ * Each value stays a separate MutableState because the menu, top bar and dismiss actions take the
+ * individual holders.
+ */
+@Stable
+private class TagDetailDialogState(
+    showEdit: Boolean = false,
+    showDelete: Boolean = false,
+    showRemove: Boolean = false,
+    nameForEdit: String = ""
+) {
+    val showEdit: MutableState<Boolean> = mutableStateOf(showEdit)
+    val showDelete: MutableState<Boolean> = mutableStateOf(showDelete)
+    val showRemove: MutableState<Boolean> = mutableStateOf(showRemove)
+    val nameForEdit: MutableState<String> = mutableStateOf(nameForEdit)
+
+    companion object {
+        // restore reads the values by position, so its order must match the list built in save.
+        val Saver: Saver<TagDetailDialogState, Any> = listSaver<TagDetailDialogState, Any>(
+            save = {
+                listOf(
+                    it.showEdit.value,
+                    it.showDelete.value,
+                    it.showRemove.value,
+                    it.nameForEdit.value
+                )
+            },
+            restore = { saved ->
+                TagDetailDialogState(
+                    showEdit = saved[0] as Boolean,
+                    showDelete = saved[1] as Boolean,
+                    showRemove = saved[2] as Boolean,
+                    nameForEdit = saved[3] as String
+                )
+            }
+        )
+    }
+}
